The recent files tests never check that an entry already in the list is kept only once. The opening test looks at row 0 alone, so a list that gains a copy on every open would still pass. Nothing covers adding a file that is already recorded. Both cases should be pinned down so that a duplicated row in the recent list is caught.

The test for opening files from row 1 starts with first.pdf and second.pdf recorded. It clicks row 1 three times, returning with onBackPressed after each click. After each return it asserts only that `names(activity).get(0)` is the expected name. That shows the opened file moved to the top. It does not show that the file left its old row. If opening recorded the file as a new entry and left the old one in place, the list would grow from two rows to three, then four, and still begin with the right name each time. The loop would pass.

Adding through `PrefsRecentFiles.getInstance().d` has the same gap. Every test records distinct files, so nothing shows what happens when `d` receives a file that is already listed. The opening path probably records the file through that same call, which is why the two gaps belong together.

I sharpen the existing loop rather than replace it. The top-of-list assertion stays, and a second assertion inside the loop requires `names(activity).size()` to be 2 after every return. Asserting the whole expected list in each round would be more complete, but it needs a list of lists or a new import. The count, together with the top name, already fixes the order when there are only two entries. Take the first round as an example. The list starts as second.pdf, first.pdf, and the click on row 1 opens first.pdf. A list that moves the entry reads first.pdf, second.pdf, with size 2. A list that copies it reads first.pdf, second.pdf, first.pdf, with size 3. Today both pass; after this change only the first one does.

For the add path I write a new test. It records older.pdf, then newer.pdf, then older.pdf again, each time as a fresh `e_2(2, file)`. The first test already calls `a` with a fresh `e_2` for the same file, but since it asserts false it would pass even if that did not match the stored entry, so it does not show that matching by file is the existing behaviour here. The expected list is exactly older.pdf followed by newer.pdf. That assertion catches both a duplicate row and a repeat add that is ignored and leaves older.pdf at the bottom. Nothing is opened in this test, so the plain `file` helper is enough and no real PDF is needed. The test puts this next to the opening test because the two cover the same rule from the prefs side and from the UI side.

The header comment lists what each test does, so I also update it. It now says the opening test checks that the list does not grow, and it describes the new re-add test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recent files list of a recording activity whose entries are set up through
  * PrefsRecentFiles before the activity is built. One test removes the top entry and checks after a
- * pause. One opens entries from row 1 and watches the opened file move to the top. One mixes local
- * and cloud entries and checks how each is handed to the activity to open.
+ * pause. One opens entries from row 1 and watches the opened file move to the top without the list
+ * growing. One adds the same file twice and checks it is listed once, on top. One mixes local and
+ * cloud entries and checks how each is handed to the activity to open.
  */
 package viewer.fragments;
 
@@ -75,7 +76,23 @@
             click(activity, 1);
             activity.onBackPressed();
             assertEquals(name, names(activity).get(0));
+            // Opening an entry moves it rather than copying it, so both files stay listed once.
+            assertEquals(2, names(activity).size());
         }
+    }
+
+    @Test
+    public void theFileAddedAgainIsListedOnceOnTop() throws Exception {
+        File older = file(context.getFilesDir(), "older.pdf");
+        File newer = file(context.getFilesDir(), "newer.pdf");
+        PrefsRecentFiles recent = PrefsRecentFiles.getInstance();
+        recent.d(context, new e_2(2, older));
+        recent.d(context, new e_2(2, newer));
+        // Adding older.pdf a second time brings it back to the top instead of listing it twice.
+        recent.d(context, new e_2(2, older));
+
+        RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
+        assertEquals(Arrays.asList("older.pdf", "newer.pdf"), names(activity));
     }
 
     @Test
